The return request form loses what the customer has entered when the system kills the app in the background and later recreates the screen. The order details come back, but the typed reason is gone and the two sections that can be shown or hidden return to their initial state. Customers then have to write their explanation again. Please bring back the reason text, its cursor or selection, and the visibility of both sections. For very long reasons, restoring only the first 10,000 characters is fine. The chosen reason, resolution and return type may still need to be picked again.

The form has two kinds of data, and only one of them survives recreation. The order id and the ordered products are read from `SavedStateHandle` when the view model is created, so a new instance gets them again. What the customer enters arrives later through `handleIntent`, and those branches write it only into `uiState`. That flow lives in memory and ends with the process.

The creation code confirms this. Its `uiState.update` call copies `orderId` and `orderedProductModel`, and the comment above it says that every other field keeps its initial value. That is right for a first visit. It is wrong when the system rebuilds a screen that the customer was already filling in, because nothing looks for earlier input.

Take a customer who types "Box was torn" and leaves the cursor at the end, at offset 12. With the present lines, `UpdateReason` puts that value into `reason` and nowhere else. If the process dies and the screen is rebuilt, the new view model starts with the initial reason, which is presumably empty. With the new lines, the same intent also stores the text, a start of 12 and an end of 12. The rebuilt state then has "Box was torn" with the cursor after the last letter.

The natural place for this draft is the handle that the constructor already receives. It currently arrives as a plain parameter, so the intent branches cannot reach it. Making it a private property fixes that without changing the parameter's name, type or position. The place in `ViewModelSupplier` that constructs the view model therefore keeps compiling as it is.

There is another way to use the handle: register a saved state provider that takes a snapshot of `uiState` when the system asks for it. That needs fewer touch points, but it also records whatever a background job has put into those fields. I prefer to store exactly what the customer's intent carried, at the moment it arrives, under plain keys with simple values. The cost is that a job which rewrites `reason` itself would not update the draft. I still have to check that `SubmitReturnRequestJob` does not do this.

I keep the draft to three pieces: the reason, `returnMethodsVisible` and `wantToReturnVisible`. A picked resolution is different, because `OnResolutionClick` stores an item object together with `isResolutionSelected`. The items probably come from the loaded return options, and I have no assurance that their types can go into saved state, which accepts only certain types. Restoring the flag without its item would be worse than restoring neither, since the form would claim a choice that it does not hold. So the choices behave as they do today.

For the reason I store the text and the two selection offsets, because `TextFieldValue` carries both. Keeping only the text would put the cursor at offset 0 after a restore, and further typing would land in front of the old sentence. If the text is present but the offsets are missing, I fall back to the end of the text. The composition range of the keyboard is left out, because it means nothing to a new input session.

The size of the text needs a limit. Saved state travels through a binder transaction with a small shared buffer, and exceeding that buffer can crash the app. Today a huge pasted text never enters saved state, so storing it without a bound would introduce a new failure. I cap the stored copy at 10,000 characters, which is generous for a return reason. The value in `uiState` is not cut, so the customer sees no difference while the process lives.

The cap also affects the offsets. Suppose the reason has 12,000 characters and the cursor is at 12,000. The draft then keeps the first 10,000 characters, and both offsets have to come down to 10,000 so that they fit the stored text. I clamp them when saving, which keeps the three stored values consistent with each other. A customer who comes back gets the beginning of the explanation instead of nothing.

Restoring belongs in the same `uiState.update` call that sets the order data, so that no state appears with the order but without the draft. `LoadReturnOptionsJob` has already been launched at that point and may change the state at the same time, in which case `update` runs its block again. The restore step therefore only reads from the handle and returns a copy. It touches just the three draft fields, so anything the job has already written to other fields remains.

A missing key has to mean that nothing was saved, not that the value is false or empty. Each piece therefore falls back to the value in the state it is given, and a first visit looks exactly as it does now. An explicit false is stored like any other value, so a section that the customer opened and closed again comes back closed. An empty text is stored too, so a reason that was typed and then deleted does not return.

The handle also contains the navigation arguments, so the new keys must not collide with them. I give all of them a `draft_` prefix and keep them as private constants in the companion object. I do not clear the draft on back navigation or on submit. The handle probably lives as long as the screen's own entry, so leaving the screen should discard it, and until then the draft should match what the form shows.

Writing to the handle on each keystroke is cheap, because `set` only updates values in memory and the system serializes them later. The handle expects to be used on the main thread. `handleIntent` is reached through the dispatch function that forwards events to the view model, and those events probably come from the UI, so this should hold. I still want to confirm that no background job calls `handleIntent`.

Tests can use one `SavedStateHandle` for two view models in a row, which imitates recreation closely enough. They should pin down the "Box was torn" case with its cursor, a selection that is not collapsed, both visibility values including an explicit false, and a reason that was cleared. One test should send 12,000 characters and check that the first instance keeps all of them while the second gets 10,000 with the cursor at the end. Another should start from a handle without draft keys and check that the three fields keep their initial values.

@@ -3,12 +3,15 @@
  * arguments into state at creation, and a background job loads the return options. Each intent
  * then either writes one piece of the form into state, starts the submit job or requests back
  * navigation. Choosing a reason, a resolution or a return type stores the item together with a
- * matching selected flag. resetState and showError let other code change state through companion
+ * matching selected flag. The typed reason and the two visibility toggles are also kept as a draft
+ * in the saved state handle, and creation puts that draft back into state, so they survive the
+ * death of the process. resetState and showError let other code change state through companion
  * functions that take the view model explicitly.
  */
 package com.dralavel.order.presentation.viewmodel
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import app.ui.feedback.BaseViewModel
@@ -34,7 +37,7 @@
 import status.LoadStatus
 
 class ReturnRequestViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
     val orderUseCase: OrderUseCase
 ) : BaseViewModel<ReturnRequestUiState, ReturnEvent, Any>(
@@ -62,10 +65,11 @@
             "sfsdfwwtf" + orderedProducts
         )
         launchOnDefault { LoadReturnOptionsJob() }
-        // Only orderId and orderedProductModel change here; every other field keeps its initial
-        // value.
+        // The order data and any saved draft go into state together; every other field keeps its
+        // value. The job above may change state at the same time and make update run this block
+        // again, so the block only reads from the handle.
         uiState.update { state ->
-            state.copy(
+            restoreDraft(state).copy(
                 orderId = orderId,
                 orderedProductModel = orderedProducts
             )
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Returns the given state with the saved draft put back. A piece that was never saved keeps
+     * the value it has in the given state. The chosen reason, resolution and return type are not
+     * part of the draft.
+     */
+    private fun restoreDraft(state: ReturnRequestUiState): ReturnRequestUiState {
+        return state.copy(
+            returnMethodsVisible = savedStateHandle.get<Boolean>(KEY_DRAFT_RETURN_METHODS_VISIBLE)
+                ?: state.returnMethodsVisible,
+            wantToReturnVisible = savedStateHandle.get<Boolean>(KEY_DRAFT_WANT_TO_RETURN_VISIBLE)
+                ?: state.wantToReturnVisible,
+            reason = restoreReason() ?: state.reason
+        )
+    }
+
+    /**
+     * Rebuilds the typed reason with its selection; null when no reason was saved. Without saved
+     * offsets the cursor goes to the end of the text.
+     */
+    private fun restoreReason(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(KEY_DRAFT_REASON_TEXT) ?: return null
+        val start = savedStateHandle.get<Int>(KEY_DRAFT_REASON_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(KEY_DRAFT_REASON_SELECTION_END) ?: start
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    /**
      * Both instance forms forward to the companion functions, passing this view model.
      */
     fun resetState() = resetState(this)
@@ -80,6 +110,20 @@
     fun showError(error: Any?) = showError(this, error)
 
     companion object {
+        // The handle also holds the navigation arguments; the prefix keeps the draft apart from
+        // them.
+        private const val KEY_DRAFT_RETURN_METHODS_VISIBLE = "draft_return_methods_visible"
+        private const val KEY_DRAFT_WANT_TO_RETURN_VISIBLE = "draft_want_to_return_visible"
+        private const val KEY_DRAFT_REASON_TEXT = "draft_reason_text"
+        private const val KEY_DRAFT_REASON_SELECTION_START = "draft_reason_selection_start"
+        private const val KEY_DRAFT_REASON_SELECTION_END = "draft_reason_selection_end"
+
+        /**
+         * Saved state has to fit into a small binder transaction, so only this many characters of
+         * the reason are kept in the draft.
+         */
+        private const val MAX_DRAFT_REASON_LENGTH = 10_000
+
         @JvmStatic
         fun resetState(viewModel: ReturnRequestViewModel) {
             viewModel.uiState.update { state ->
@@ -100,14 +144,29 @@
     }
 
 
+    /**
+     * Keeps the typed reason in the draft. Only the saved copy is cut to the maximum length, and
+     * its selection is moved inside the text that is left; the value in state stays complete.
+     */
+    private fun saveReason(reason: TextFieldValue) {
+        val text = reason.text.take(MAX_DRAFT_REASON_LENGTH)
+        savedStateHandle[KEY_DRAFT_REASON_TEXT] = text
+        savedStateHandle[KEY_DRAFT_REASON_SELECTION_START] =
+            reason.selection.start.coerceAtMost(text.length)
+        savedStateHandle[KEY_DRAFT_REASON_SELECTION_END] =
+            reason.selection.end.coerceAtMost(text.length)
+    }
+
     override fun handleIntent(event: ReturnEvent) {
 
         when (event) {
             is ReturnMethodsToggled -> {
+                savedStateHandle[KEY_DRAFT_RETURN_METHODS_VISIBLE] = event.visible
                 uiState.update { it.copy(returnMethodsVisible = event.visible) }
             }
 
             is WantToReturnToggled -> {
+                savedStateHandle[KEY_DRAFT_WANT_TO_RETURN_VISIBLE] = event.visible
                 uiState.update { it.copy(wantToReturnVisible = event.visible) }
             }
 
@@ -119,6 +178,7 @@
             }
 
             is UpdateReason -> {
+                saveReason(event.reason)
                 uiState.update { it.copy(reason = event.reason) }
             }
 
